In fillNextChunk, the end time of a chunk (its start plus its duration) is spelled out twice. The live availability branch also looks up the manifest's stream group again, though it already has it. Compute chunk ends in one place and reuse the group, keeping every value the same.

fillNextChunk takes `group` from `this.manifest.streams[this.periodIndex]` near its start. When the manifest is live, it computes how much media is available by copying `this.manifest` into `current` and reading `current.streams[this.periodIndex]` into `lastGroup`. From there it works out `lastGroup.chunkStartTimes[lastIndex] + lastGroup.chunkDurationUs(lastIndex)`. A few lines later it computes `chunkEndUs` with the same start-plus-duration expression for `selectIndex`. So the idea of a chunk's end time is written out twice, and the group lookup is repeated.

Between the first lookup and the second, nothing reassigns `manifest`. The only calls are isEmpty, floorIndex, getFromEnd and nextIndex on queued segments, so `lastGroup` and `current` are probably the same objects as `group` and `this.manifest`. I want one small private static method that returns a group's chunk end for an index. Both places will call it, and the live branch will use `group` and `this.manifest` directly. I'm not folding the two end-of-stream early returns into one. They sit on different sides of the queue lookup, and the `chunkCount == 0` check has to run before floorIndex touches an empty array. I'm also leaving adjustSeekPosition alone, because it needs the next chunk's start, not the current chunk's end.

The values stay the same. In the live case with 11 chunks, `lastIndex` is 10. If the last chunk starts at 20 s, lasts 2 s and playback is at 15 s, the result is 7,000,000 µs before and after. For `selectIndex` 3, with a start of 6 s and a duration of 2 s, `chunkEndUs` is 8,000,000 µs either way. On-demand content still gets -9223372036854775807L. `chunkDurationUs` is still called once for each computed end, so nothing about call counts changes.

The existing comment on the live calculation still describes the result, so it stays. The helper gets a one-line comment in the file's style. A test should check that a live group's availableUntilUs passed to the selection's update is last-chunk end minus playback position. It should also check that the produced chunk's end time equals its start plus the group's duration for that index.

@@ -164,17 +164,15 @@
         // This is how far loading is ahead of playback. For example, loading at 8 s while playing
         // at 5 s gives 3,000,000 µs.
         long timeAheadUs = positionUs - playbackPositionUs;
-        StreamManifest current = this.manifest;
-        if (!current.isLive) {
+        if (!this.manifest.isLive) {
             // On-demand content uses Long.MIN_VALUE + 1, the value media3 uses for C.TIME_UNSET.
             availableUntilUs = -9223372036854775807L;
         } else {
-            StreamTrackGroup lastGroup = current.streams[this.periodIndex];
-            int lastIndex = lastGroup.chunkCount - 1;
+            int lastIndex = group.chunkCount - 1;
             // For live content, this is the end of the last chunk minus the playback position. For
             // example, a start of 20 s, a duration of 2 s and a position of 15 s give 7,000,000
             // µs.
-            availableUntilUs = (lastGroup.chunkStartTimes[lastIndex] + lastGroup.chunkDurationUs(lastIndex)) - playbackPositionUs;
+            availableUntilUs = chunkEndTimeUs(group, lastIndex) - playbackPositionUs;
         }
         int length = this.trackSelection.length();
         ChunkCursor[] cursors = new ChunkCursor[length];
@@ -185,7 +183,7 @@
         }
         this.trackSelection.update(playbackPositionUs, timeAheadUs, availableUntilUs, queue, cursors);
         long chunkStartUs = group.chunkStartTimes[selectIndex];
-        long chunkEndUs = chunkStartUs + group.chunkDurationUs(selectIndex);
+        long chunkEndUs = chunkEndTimeUs(group, selectIndex);
         // The seek time is passed only for the first chunk after an empty queue. Later chunks get
         // the unset value.
         long seekTimeUs = queue.isEmpty() ? positionUs : -9223372036854775807L;
@@ -233,6 +231,11 @@
         return this.trackSelection.shouldCancel(positionUs, chunk, queue);
     }
 
+    // Returns the end of the chunk at index in group: its start time plus its duration.
+    private static long chunkEndTimeUs(StreamTrackGroup group, int index) {
+        return group.chunkStartTimes[index] + group.chunkDurationUs(index);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
